The reply buffer's blocking pop and push promise to wait up to 500 ms, but they give up at the first wake-up of any kind. Any notify while the wait is still unsatisfied (a clear, a message taken by another consumer, a spurious wake-up) makes pop return null or push return false well before 500 ms have passed. Callers treat those results as a timeout, so they can report a missing reply too early. Both operations should keep waiting until the condition is met or the full 500 ms have elapsed. An interrupt should still end the wait at once.

Today remoteBufPop loops while remoteBufLen is 0. Inside the loop it calls this.wait(500) once and then returns null at once if the buffer is still empty. The loop body never runs twice. remoteBufPush has the same shape: one wait(500) while remoteBufLen equals REMOTE_BUF_LEN, then false if the buffer is still full. The code treats the end of any wait as the end of the timeout, but Object.wait returns for three reasons: the timeout ran out, some thread called notify or notifyAll, or a spurious wake-up happened. The in-code comment even admits that "a notify with nothing stored also returns null".

This class notifies a lot. remoteBufClear, remoteBufPop and remoteBufPush all call notifyAll, and every waiter wakes, whether it waits for data or for space. A consumer blocked in pop can be woken by a clear, or by a push whose message another consumer then takes. It then gives up even though most of its 500 ms are left. The replies buffer is probably cleared before a request goes out and popped while waiting for the answer. An early null there looks exactly like a device that never answered.

Here is an example. A consumer enters pop at t = 0 with an empty buffer. At t = 100 ms another thread calls remoteBufClear. Under the present lines the consumer wakes, sees remoteBufLen == 0 and returns null at about 100 ms. Under the new lines it works out that about 400 ms remain and waits again. If a reply is pushed at t = 300 ms, it returns that message. If nothing arrives, it returns null at about 500 ms.

The push side works the same way. A producer facing a full buffer of 50 messages that gets a spurious wake-up at 50 ms returns false today. With the change it keeps waiting until a pop frees a slot or the full period ends.

The fix is to fix a deadline before the loop and wait only for the time that is left. The loop becomes a real condition loop. Each pass measures the time left, gives up when none is left, and otherwise waits that long before it checks the condition again. I use System.nanoTime rather than System.currentTimeMillis for the deadline, because it is monotonic and a wall-clock change cannot stretch or cut the wait. The 500 ms becomes one named constant in nanoseconds so that push and pop share it and the javadocs can refer to one value.

There is one edge to get right. wait(0) means "wait forever", so the remaining nanoseconds must not round down to 0 ms. I round up with (remaining + 999999) / 1000000, so any positive remainder gives a wait of at least 1 ms. The check for remaining <= 0 comes before the wait, so an expired deadline returns at once and never waits again. If the condition already holds on entry, the loop does not run and nothing changes: pop takes the message and push stores it with no wait at all. The InterruptedException handling stays as it is, returning null from pop and false from push, so an interrupt still ends the wait early on purpose.

Other approaches exist. I could drop the post-wait check and just loop on wait(500), but that makes the worst case unbounded, since each notify restarts a fresh 500 ms. Splitting the notifications (separate monitors or conditions for "not empty" and "not full") would cut down needless wake-ups. It would not remove spurious ones, though, and it is a larger rework of a small class. A deadline loop is the standard way to honour a timed wait. The misleading comments and javadoc @return texts are updated to say that null or false now means the full period passed, or that the thread was interrupted.

A caller will notice that pop can now block longer than before in the cases above, up to the documented 500 ms instead of returning early. That is the intended behaviour. A test should start a consumer on an empty buffer, call remoteBufClear from another thread after about 100 ms, and check that pop does not return before about 500 ms. A second test should do the same but push a message at about 300 ms and check that pop returns it. A third should fill the buffer with 50 messages, pop one from another thread after 200 ms, and check that a blocked push then succeeds.

@@ -11,6 +11,9 @@
 {
 	// This is the remote buffer
 	private final int REMOTE_BUF_LEN = 50;
+	
+	// Full wait period for pop and push, in nanoseconds (500 ms).
+	private static final long WAIT_TIMEOUT_NANOS = 500L * 1000000L;
 	
 	CLMessage[] remoteBuf;
 	int remoteBufReadPtr, remoteBufWritePtr, remoteBufLen;        
@@ -51,20 +54,24 @@
     /**
      * Download the top-most message from the buffer. Waits up to
      * 500 ms for a message to arrive.
-     * @return a CLMessage object, or null if none arrived
+     * @return a CLMessage object, or null if none arrived within
+     * 500 ms or the wait was interrupted
      */
 	public synchronized CLMessage remoteBufPop() 
 	{
 	
 	try 
 	{
-		// Waits at most one 500 ms period. A notify with nothing stored also returns null, so
-		// callers must handle null as a timeout.
+		// Waits until a message is stored or the full 500 ms period has elapsed. Early
+		// wake-ups (notifies with nothing stored, spurious ones) wait for the remaining time.
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
 		while (remoteBufLen == 0) 
 		{
-			this.wait(500);
-			if(remoteBufLen == 0)
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
 				return null;
+			// Round up so a small remainder never becomes wait(0), which waits forever.
+			this.wait((remaining + 999999L) / 1000000L);
 		}
 	} 
 	
@@ -89,19 +96,24 @@
      * Add a message at the end of the buffer. Waits up to
      * 500 ms for free space.
      * @param m The CLMessage object to add
-     * @return true if successful
+     * @return true if successful, false if the buffer stayed full
+     * for 500 ms or the wait was interrupted
      */
 	public synchronized boolean remoteBufPush(CLMessage m) 
 	{
 	
 		try 
 	    {
-	        // Waits one 500 ms period for space, then gives up and returns false.
+	        // Waits up to the full 500 ms period for space, then gives up and returns false.
+	        // Early wake-ups while still full wait for the remaining time.
+	        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
 	        while (remoteBufLen == REMOTE_BUF_LEN) 
 	        {
-	        	this.wait(500);
-	        	if(remoteBufLen == REMOTE_BUF_LEN)
+	        	long remaining = deadline - System.nanoTime();
+	        	if (remaining <= 0)
 	        		return false;
+	        	// Round up so a small remainder never becomes wait(0), which waits forever.
+	        	this.wait((remaining + 999999L) / 1000000L);
 	        }
 	    } 
 		catch (InterruptedException e)
